The map container can only live through one create/destroy cycle. After the owning screen calls onDestroy, the inner map view is finished, yet a later onCreate is still handed to that dead view and getMap keeps returning the wrapper around it. Screens that keep the container and run its lifecycle again therefore end up with a broken map. When the container is created again after being destroyed, it should host a working map. Display settings the owner already chose (zoom and scale controls, clickability, focusability, custom style) should carry over, so the owner does not have to set them again.

Today the container builds its inner MapView exactly once, in the constructor. It adds the view with MATCH_PARENT in both directions and wraps mapView.getMap() in a single BaiduMapWrapper that getMap hands out forever. The lifecycle methods are pure forwards. onDestroy calls mapView.onDestroy() and changes nothing else, and onCreate calls mapView.onCreate(context, bundle) on whatever view the field holds.

That works for a container used for one lifecycle only. The trouble comes when the owner keeps the container and drives it through onCreate, onDestroy and then onCreate again. That happens when a screen's views are torn down and rebuilt while the object holding the container survives. The second onCreate goes to a view that has already been destroyed. The wrapper returned by getMap still wraps the map of that destroyed view. The container has no record that onDestroy happened, so it cannot tell a first creation from a re-creation.

There is a second gap tied to this. The display switches (showZoomControls, showScaleControl, setMapClickable, setMapFocusable, setMapCustomStyleEnable, setMapCustomStylePath) go straight to the inner view, and nothing remembers them. Even if the container built a fresh view, that view would come up with SDK defaults, and the owner would have to replay every setting.

My plan has three parts. The container tracks whether its inner view has been destroyed, using a private flag set in onDestroy. When onCreate arrives and the flag is set, the container takes the old view out of the layout, builds a new MapView and a new BaiduMapWrapper, and clears the flag. Only then does it forward onCreate to the new view. The view building moves out of the constructor into a private createMapView method, so the first build and every rebuild follow the same steps: same context, same MATCH_PARENT layout params, same wrapping.

For the settings, each display setter first stores its value in a private field and then forwards as before. The fields are boxed Boolean and a String, and null means the owner never touched that switch. A private applyDisplaySettings method, called at the end of createMapView, pushes only the non-null values onto the new view. The first build in the constructor therefore applies nothing, because all fields are still null. The constructor behaves exactly as it does now. A rebuilt view gets the owner's last choices and keeps SDK defaults for everything else. I apply the style path before the style switch, which is the order an owner would naturally use. The setters record before their null check, so a value passed while the public mapView field happens to be null is still kept for the next build.

The code itself suggests another route: keep one view and never destroy it, so that onDestroy becomes a no-op. That would leak the SDK's native resources and break the owner's clear expectation that onDestroy releases the map. A second route is to build the replacement eagerly inside onDestroy. That creates a view nobody will ever destroy if the screen is truly going away. Rebuilding lazily on the next onCreate avoids both problems. A third option is to let the owner throw the container away and ask the factory for a new one. That loses the container's place in the owner's hierarchy and pushes the replay of settings onto every caller, which is the very thing this container exists to hide.

getMap keeps its shape and still returns the map field. The field can now be replaced, so after a rebuild the call returns a different wrapper instance than before. The comment there claims the constructor's wrapper is returned, and the header says the map is wrapped once and returned on every call. Both become false and need rewording. The same goes for the field comment, which says both public fields are created in the constructor. They are now also replaced on rebuild. The null checks keep their meaning: they only matter if outside code clears the public fields.

Stale references are the main edge case. A caller that grabbed the old wrapper or the old MapView before onDestroy keeps pointing at the destroyed one. The factory casts to the container and calls getMapView(). It probably does so each time it needs the view rather than caching the result, but that still has to be checked. getMapView itself just returns the current field, so any fresh call gets the rebuilt view.

Other edge cases behave as follows. Two onCreate calls in a row without a destroy in between do not rebuild, because the flag is clear, so nothing changes for owners who already call things correctly. Two onDestroy calls in a row forward twice, exactly as now, and just leave the flag set. If outside code nulled mapView and the flag is set, onCreate skips the removeView and builds a fresh view anyway, which is strictly better than the present silent no-op. onDestroy only sets the flag inside its existing null check, so a container whose field was cleared never claims to be destroyed.

I deliberately leave onPause, onResume and onSaveInstanceState as plain forwards. Refusing calls after destroy is a separate concern, and the owner's lifecycle should not send those calls to a destroyed view anyway. setHovered is not remembered either. Hover is transient pointer state, not a display choice, and replaying a stale hover onto a fresh view would be wrong.

Take an example. The owner constructs the container, calls showScaleControl(false), and then calls onCreate, onDestroy and onCreate. With the current lines the container has one child throughout. The second onCreate is delivered to the destroyed view, and getMap returns the same wrapper both times, around a map that no longer works. With the new lines, the second onCreate sees the flag set and removes the old view, so the child count stays at one. It adds a new MapView, wraps its map in a new BaiduMapWrapper, and calls showScaleControl(false) on it before forwarding onCreate. Zoom controls were never set, so zoomControlsShown is null and showZoomControls is not called on the new view.

A second example: the owner calls setMapCustomStylePath with some path and setMapCustomStyleEnable(true) before the first onCreate. Today and after the change, the first view receives those calls directly and nothing else differs. After a destroy and re-create, the new view receives the path and then the enable flag before its onCreate. That matches the order in which the owner fed the first view: constructor, setters, then onCreate.

A test should pin down several things. The child count stays at one across a destroy/create cycle. getMap returns a different instance after the re-creation and the same instance across plain repeated onCreate calls. Switches that were set are replayed onto the new view, and switches that were never set are not called. A test should also confirm that getMapView returns the new view after re-creation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SDK MapView inside a FrameLayout and exposes it as MapViewApi. The constructor creates
- * the view, stretches it to fill the container and wraps its map once in a BaiduMapWrapper, which
- * getMap returns on every call. Lifecycle calls from the owning screen and display switches are
- * forwarded to the inner view; the container keeps no other state.
+ * the view, stretches it to fill the container and wraps its map in a BaiduMapWrapper, which
+ * getMap returns. Lifecycle calls from the owning screen and display switches are forwarded to
+ * the inner view. The container remembers the display switches it was given, and an onCreate that
+ * follows onDestroy builds a fresh inner view and wrapper with those switches applied again, so
+ * the same container can host the map through more than one create/destroy cycle.
  */
 package app.map.baidu;
 
@@ -19,27 +21,72 @@
 public class MapViewContainer extends FrameLayout implements MapViewApi {
     
     /**
-     * Both fields are created in the constructor, so the null checks below only matter if outside
-     * code clears these public fields.
+     * Both fields are created in the constructor and replaced together when onCreate rebuilds the
+     * inner view, so the null checks below only matter if outside code clears these public fields.
      */
     public MapView mapView;
     public BaiduMapWrapper map;
     
+    /**
+     * Set by onDestroy and cleared when onCreate rebuilds the inner view. A destroyed MapView cannot
+     * be created again, so a later onCreate has to replace it.
+     */
+    private boolean destroyed;
+    
+    /**
+     * Display switches last passed in by the owner, applied again to every rebuilt inner view. Null
+     * means the owner never set the switch, so the SDK default is left alone.
+     */
+    private Boolean zoomControlsShown;
+    private Boolean scaleControlShown;
+    private Boolean mapClickable;
+    private Boolean mapFocusable;
+    private Boolean customStyleEnabled;
+    private String customStylePath;
+    
     public MapViewContainer(Context context) {
         super(context, null, 0);
-        // The view is built with the container's own context and added with MATCH_PARENT in both
-        // directions, so it fills the container.
+        createMapView();
+    }
+    
+    /**
+     * Builds the inner view with the container's own context and adds it with MATCH_PARENT in both
+     * directions, so it fills the container. Its map is wrapped in a new BaiduMapWrapper, which
+     * getMap returns until the next rebuild, and any display switches already set are applied.
+     */
+    private void createMapView() {
         mapView = new MapView(getContext());
         this.addView(mapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The map is wrapped once here, and every later getMap call returns this same wrapper
-        // instance.
         map = new BaiduMapWrapper(mapView.getMap());
+        applyDisplaySettings();
+    }
+    
+    private void applyDisplaySettings() {
+        if (customStylePath != null) {
+            mapView.setMapCustomStylePath(customStylePath);
+        }
+        if (customStyleEnabled != null) {
+            mapView.setMapCustomStyleEnable(customStyleEnabled);
+        }
+        if (zoomControlsShown != null) {
+            mapView.showZoomControls(zoomControlsShown);
+        }
+        if (scaleControlShown != null) {
+            mapView.showScaleControl(scaleControlShown);
+        }
+        if (mapClickable != null) {
+            mapView.setClickable(mapClickable);
+        }
+        if (mapFocusable != null) {
+            mapView.setFocusable(mapFocusable);
+        }
     }
     
     @Override
     public MapApi getMap() {
         if (mapView != null) {
-            // Result unused; the wrapper built in the constructor is returned.
+            // Result unused; the wrapper of the current inner view is returned, which is a new
+            // instance after onCreate has rebuilt the view.
             mapView.getMap();
         }
         return map;
@@ -51,6 +98,15 @@
     
     @Override
     public void onCreate(Context context, Bundle bundle) {
+        if (destroyed) {
+            // The previous view was destroyed and cannot be created again, so it is taken out of
+            // the container and a fresh view and wrapper take its place.
+            if (mapView != null) {
+                removeView(mapView);
+            }
+            createMapView();
+            destroyed = false;
+        }
         if (mapView != null) {
             // Uses the context passed in, not the one the container was built with. These
             // lifecycle methods only forward: nothing in the container calls them, so the owner
@@ -63,6 +119,7 @@
     public void onDestroy() {
         if (mapView != null) {
             mapView.onDestroy();
+            destroyed = true;
         }
     }
     
@@ -89,6 +146,7 @@
     
     @Override
     public void showZoomControls(boolean show) {
+        zoomControlsShown = show;
         if (mapView != null) {
             mapView.showZoomControls(show);
         }
@@ -96,6 +154,7 @@
     
     @Override
     public void showScaleControl(boolean show) {
+        scaleControlShown = show;
         if (mapView != null) {
             mapView.showScaleControl(show);
         }
@@ -113,6 +172,7 @@
     
     @Override
     public void setMapClickable(boolean clickable) {
+        mapClickable = clickable;
         if (mapView != null) {
             // Clickability here, and focusability in setMapFocusable, are applied to the inner map
             // view, not the container.
@@ -122,6 +182,7 @@
     
     @Override
     public void setMapCustomStyleEnable(boolean enabled) {
+        customStyleEnabled = enabled;
         if (mapView != null) {
             mapView.setMapCustomStyleEnable(enabled);
         }
@@ -129,6 +190,7 @@
     
     @Override
     public void setMapCustomStylePath(String path) {
+        customStylePath = path;
         if (mapView != null) {
             mapView.setMapCustomStylePath(path);
         }
@@ -136,6 +198,7 @@
     
     @Override
     public void setMapFocusable(boolean focusable) {
+        mapFocusable = focusable;
         if (mapView != null) {
             mapView.setFocusable(focusable);
         }
